When the reward task runs on the SXW platform, its settings arrive only as an untyped map. A typed holder for the appId and appKey pair exists, but nothing connects the two. Every caller has to look up the keys, cast the values and decide for itself whether the pair is usable.

Let callers ask the reward task configuration directly for its SXW settings in typed form. They should get a result only when the platform is SXW and both values are really present, and nothing otherwise. The existing fields, and the JSON they are read from, must stay as they are.

RewardTaskConfig carries a type and a config declared as Map<String,Any?>?. Beside it sits SXWConfig, with a nullable appId and a nullable appKey. The class comment calls it a typed holder, yet nothing in RewardTaskConfig fills it. The enum comment even admits that the map is untyped and its keys are not checked. So the shape of the SXW settings is described in one place and delivered in another, and the caller has to join them.

That join is easy to get subtly wrong. A caller must check type, check config for null, look up two string keys and turn Any? into String. With type SXW and a map holding appId "1024" and appKey "abc", today's lines give config?.get("appId") as an Any?, while a fresh SXWConfig still has null in both fields. If the JSON carries appId as the bare number 1024, a plain cast to String fails at run time, even though the value is perfectly usable.

I put the conversion on RewardTaskConfig, as toSXWConfig, because that class owns both inputs the decision needs: type and config. Changing config itself to SXWConfig would be tidier to read, but it would break anyone using the map and would make no sense for SYSTEM. A factory on SXWConfig taking a map would work too, but it would leave the type check with the caller, and that check is half of what I want to centralise.

The result is nullable and all or nothing. If type is SYSTEM or unset, if config is null, or if either value is missing or blank, the answer is null. Returning a half-filled SXWConfig would only move the checks back to the caller. The completeness test itself goes on SXWConfig as hasCredentials, since it concerns only that class's two fields and is also useful to code that fills the holder by hand.

For the values I accept String, Int and Long and take their text. Anything else, such as a boolean or a nested object, counts as missing, because turning it into a string would yield something that looks like an id but is not one. I do not trim, so what was delivered is what the caller receives. With appId 1024 as a number and appKey "abc", the new method gives an SXWConfig with "1024" and "abc". With appKey set to a single space it gives null. The key names I read are the property names of SXWConfig; that is probably what the server sends, but it still has to be checked against a real response.

Naming needs some care. The view model restores ApplicationInfo from a saved JSON string with JSON.parseObject, and the same object is probably written back through the same library. Bean-style serializers treat public methods starting with get or is as properties, so a getSXWConfig or isComplete could leak an extra entry into the stored text. The names toSXWConfig and hasCredentials avoid that, and the text reader is private. No field is added, so the settings are read from the same JSON as before.

I leave enableRewardTask out of the decision. Its getter already turns an unset value into false, and whether the task is switched on is a different question from whether its settings are readable. Folding them together would make a null result ambiguous for someone diagnosing a bad configuration. The method comment says so, to keep callers from assuming that a non-null result means the task is on. The comments on config and on the enum also need to point at the typed route, since the enum's remark about unchecked keys would otherwise be misleading.

A test should pin down the complete SXW case with string values, the numeric appId, and null for each refusal: SYSTEM with a full map, an unset type, a null map, a missing appKey and a blank one. It should also confirm that a boolean under appId is refused, and that enableRewardTask being unset does not change the outcome. A last useful check is to serialize a filled RewardTaskConfig and see that no entry for the typed settings turns up in the JSON.

@@ -167,6 +167,7 @@
         var type: PlatformType? = null
         /**
          * 配置
+         * Untyped, as delivered; use toSXWConfig to read it when type is SXW.
          */
         var config: Map<String,Any?>? = null
         /**
@@ -180,12 +181,41 @@
             }
 
         /**
+         * Reads the config map as SXW settings. Returns null when type is not SXW, or when appId
+         * or appKey is missing or blank, so a non-null result always holds both values.
+         * enableRewardTask is not consulted, callers check that switch themselves. The name has no
+         * get prefix so that JSON serializers do not take it for a property.
+         */
+        fun toSXWConfig(): SXWConfig? {
+            val values = config
+            if (type != PlatformType.SXW || values == null) {
+                return null
+            }
+            val sxwConfig = SXWConfig()
+            sxwConfig.appId = readText(values, "appId")
+            sxwConfig.appKey = readText(values, "appKey")
+            return if (sxwConfig.hasCredentials()) sxwConfig else null
+        }
+
+        /**
+         * Text of one config entry. JSON may carry an id as a whole number, so that is accepted
+         * too; any other type counts as missing.
+         */
+        private fun readText(values: Map<String,Any?>, name: String): String? {
+            val value = values[name]
+            return when (value) {
+                is String, is Int, is Long -> value.toString()
+                else -> null
+            }
+        }
+
+        /**
          * 平台类型
          */
         enum class PlatformType{
             /**
              * Chooses which platform the reward task uses; the accompanying config map is untyped,
-             * so its keys are not checked here.
+             * and toSXWConfig checks its keys for SXW only.
              */
             SYSTEM,SXW
         }
@@ -196,6 +226,13 @@
         class SXWConfig :Serializable{
             var appId:String? = null
             var appKey:String? = null
+
+            /**
+             * True when both appId and appKey hold more than whitespace.
+             */
+            fun hasCredentials(): Boolean {
+                return !appId.isNullOrBlank() && !appKey.isNullOrBlank()
+            }
         }
     }
 
